While recording, the duration label always shows a raw count of seconds, so a two-minute message reads "125秒" and keeps growing into an ever longer number that is hard to read at a glance. From one minute on, the label should show minutes and seconds, for example "2分05秒", with the seconds kept to two digits so the label does not change width as they tick. Short recordings should look exactly as they do now, and the too-short prompt and the value returned to callers must stay unchanged.

The view receives the recording length as a plain int of seconds through setVoiceMessageData. Every 300 ms it copies that value into message.arg1, and the Handler turns it into text. When arg1 is below 1 the label shows the too-short prompt "请录制1秒以上". Otherwise it is set with message.arg1 + "秒". Nothing else shapes the text, so a count of seconds is all the user ever sees.

That works for the first minute. After that it reads poorly. At 125 seconds the label says "125秒" and at 600 seconds it says "600秒", and people do not naturally read durations that way. A chat recording can run for minutes, and the label is the only feedback on how long the message has become. So this is a presentation gap in the label itself, and it belongs in this view's own job of showing duration and volume.

What I want is a small formatter that turns whole seconds into label text. Below one minute it keeps today's exact output, so 45 still gives "45秒" and nothing changes for the common short message. From 60 seconds on it writes the minutes followed by "分", then the remaining seconds padded to two digits, then "秒". Under the new lines, 75 gives "1分15秒", 125 gives "2分05秒" and 600 gives "10分00秒". Under the present lines those are "75秒", "125秒" and "600秒".

I pad the seconds because the label is redrawn every 300 ms. Without padding, "1分9秒" would widen to "1分10秒", and a centred label would shift sideways twice in every minute. With padding, the width stays fixed within each minute. It still changes at the 59 to 60 boundary, where "59秒" becomes "1分00秒", and again when the minutes gain a digit. That happens only a handful of times, and that is acceptable.

Hours are not split out. Voice messages of that length are unlikely, and a longer format would add text no one needs. If a recording does reach 3600 seconds, the formatter gives "60分00秒". That is still correct and readable, and I say so in the helper's comment so nobody takes it for an oversight.

I considered building the string with String.format and a "%d分%02d秒" pattern. That is shorter, but it depends on the default locale for digit rendering, and the label is rebuilt on every refresh tick. A StringBuilder with an explicit '0' for single-digit seconds is predictable and cheap, and it uses only the standard library. The minute and second units become named constants next to SECONDS_PER_MINUTE, so the unit text lives in one place instead of being repeated as literals. I leave the too-short prompt "请录制1秒以上" exactly as it is. It is a fixed sentence, not a formatted duration, and rewriting it around the constant would only make it harder to read.

The helper can be private and static, because it reads no instance state. It sits next to sendMessageToHandler. The only caller is the else branch of handleMessage, which now calls formatSpeakingTime(message.arg1) instead of concatenating. The branch condition stays message.arg1 < 1, so every value of 0 or below still goes to the too-short state and never reaches the formatter. For robustness, the helper still gives a sensible result for values under one minute, including negative ones. A negative value takes the first path and produces the same "-5秒" style text the concatenation would give today. I bring the comment above that condition up to date so it mentions how the length is shown.

Callers should notice nothing beyond the label. setVoiceMessageData still takes the same two ints. getSpeakingTimeLength still returns the raw count of seconds, not formatted text. I add a short Javadoc to that getter so nobody expects it to match the label, and I fill in the empty @param tags on setVoiceMessageData to state that the length is in whole seconds and the volume is the bar count. The field comment on mSpeakingTimeLength already says seconds, and I keep that meaning. The volume bars, the visibility switching and the refresh loop are untouched.

The class header describes the view as a duration label plus volume bars. I extend it with one sentence on the label format, because that is now a deliberate behaviour someone reading the file should know about. No other comment becomes false. The comment above arg1 now points to the formatter instead of implying the raw value is shown.

Edge cases worth stating: 59 gives "59秒" and 60 gives "1分00秒", so the switch happens exactly at SECONDS_PER_MINUTE. The check is seconds < SECONDS_PER_MINUTE, which keeps 60 on the minute path. 61 gives "1分01秒" because 1 is below 10 and gets the leading zero. 70 gives "1分10秒" with no padding, because the padding check is remainder < 10.

A unit test on the helper should pin those boundaries: 1 to "1秒", 59 to "59秒", 60 to "1分00秒", 61 to "1分01秒", 70 to "1分10秒", 125 to "2分05秒" and 3600 to "60分00秒". A view-level test, or a check on a device, should also confirm that an arg1 of 0 still shows the too-short prompt and image, so the new path has not leaked into that branch.

The change stays local to this view. It adds one helper and three constants, and the only runtime difference is the label text for recordings of a minute or more.

@@ -3,7 +3,9 @@
  * current length and volume with setVoiceMessageData, and playAudioAnimation starts a Runnable
  * that every 300 ms packs those two fields into a Message. The Handler reads that Message and
  * refreshes the label and bars. stopAudioAnimation hides the view, zeroes both fields and clears
- * the Handler's queue, which ends the repeating loop.
+ * the Handler's queue, which ends the repeating loop. The label shows plain seconds below one
+ * minute and minutes plus two-digit seconds from one minute on, so long recordings stay readable
+ * and the label keeps its width while the seconds tick.
  */
 package com.jaldanix.sdk.ui.view;
 
@@ -56,6 +58,13 @@
 	 */
 	private int mVolume;
 	private int mSpeakingTimeLength;// 录音时长（秒）
+
+	/**
+	 * From this many seconds on, the label switches from "N秒" to minutes plus seconds.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final String UNIT_MINUTE = "分";
+	private static final String UNIT_SECOND = "秒";
 	private Context mContext;
 
 	public CustomVoiceMessageView(Context context) {
@@ -106,14 +115,15 @@
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
 			// arg1 carries the length in seconds; at 0 the too-short prompt and image replace the
-			// speaking image and the bars.
+			// speaking image and the bars. Otherwise the length is shown through
+			// formatSpeakingTime, so 45 reads "45秒" and 125 reads "2分05秒".
 			if (message.arg1 < 1) {
 				mSpeakingTimeLengthTextView.setText("请录制1秒以上");
 				mVoiceVolumeLayout.setVisibility(View.INVISIBLE);
 				mSpeakingImageView.setVisibility(View.GONE);
 				mSpeakingTimeTooShortImageView.setVisibility(View.VISIBLE);
 			} else {
-				mSpeakingTimeLengthTextView.setText(message.arg1 + "秒");
+				mSpeakingTimeLengthTextView.setText(formatSpeakingTime(message.arg1));
 				mVoiceVolumeLayout.setVisibility(View.VISIBLE);
 				mSpeakingImageView.setVisibility(View.VISIBLE);
 				mSpeakingTimeTooShortImageView.setVisibility(View.GONE);
@@ -138,6 +148,37 @@
 		mAudioAnimationHandler.sendMessage(message);
 	}
 
+	/**
+	 * Turns a length in seconds into the label text. Lengths under one minute keep the plain
+	 * "N秒" form, so 45 gives "45秒". From one minute on, the minutes come first and the seconds
+	 * are padded to two digits, so 75 gives "1分15秒" and 125 gives "2分05秒"; the padding keeps
+	 * the label the same width while the seconds tick over. Hours are not split out, so 3600
+	 * gives "60分00秒".
+	 * 
+	 * @param seconds
+	 *            recording length in whole seconds
+	 * @return the text for the duration label
+	 */
+	private static String formatSpeakingTime(int seconds) {
+		if (seconds < SECONDS_PER_MINUTE) {
+			return seconds + UNIT_SECOND;
+		}
+		int minutes = seconds / SECONDS_PER_MINUTE;
+		int remainder = seconds % SECONDS_PER_MINUTE;
+		StringBuilder builder = new StringBuilder();
+		builder.append(minutes).append(UNIT_MINUTE);
+		if (remainder < 10) {
+			builder.append('0');
+		}
+		builder.append(remainder).append(UNIT_SECOND);
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the raw recording length in whole seconds, not the formatted label text.
+	 * 
+	 * @return the length last set through setVoiceMessageData, or 0 after stopAudioAnimation
+	 */
 	public int getSpeakingTimeLength() {
 		return mSpeakingTimeLength;
 	}
@@ -156,7 +197,10 @@
 	 * 设置语音录入时候的数据data,包括讲话的时间和语音声音的大小
 	 * 
 	 * @param speakingTimeLength
+	 *            recording length in whole seconds; below 1 shows the too-short prompt, from 60
+	 *            on the label shows minutes and seconds
 	 * @param volume
+	 *            number of volume bars to light, capped at five
 	 */
 	public void setVoiceMessageData(int speakingTimeLength, int volume) {
 		this.mSpeakingTimeLength = speakingTimeLength;
